The endpoint URLs come out wrong when the configured API base address ends in a slash. Every path starts with a slash of its own and is appended to the base untouched, so each URL gets a double slash, and a server may not match such a path. A base written with or without a closing slash should give the same working endpoints. The public base URL value should follow the same rule, because other code appends slash-led paths to it as well. With a base that has no closing slash, every URL must stay exactly as it is today.

The base URL is copied straight from AppConfig.apiBaseUrl, and every endpoint is that value plus a path that starts with a slash. This works only if the configured value does not end in a slash. The comment above baseUrl admits as much: it says a base ending in a slash would produce a double slash. So the file knows about the condition but leaves it to whoever edits the configuration, and nothing at the join enforces it.

Two inputs show the effect. If the configured base is "/api/", refreshTokenUrl is "/api//Access/RefreshToken" today, and shareInfoUrl is "/api//Open/Share/shareInfo". Once the closing slash is dropped they become "/api/Access/RefreshToken" and "/api/Open/Share/shareInfo". If the base is "/api", both URLs already have that second form and keep it. A closing slash is an easy thing to type in a setting, and one such character damages every endpoint at once. Whether the server tolerates the doubled slash is not something this class can know. Probably some routers do and others answer with an error or a redirect, and a redirect is a poor outcome for a POST.

I want to fix this at baseUrl and not at the individual constants. They all share that single value, so cleaning it once corrects the whole set without touching any path. The other way round, taking the leading slash off the paths and requiring one on the base, would mean rewriting every constant. It would also break code that uses baseUrl directly: MainActivityTest builds an image address from ApiConfig.baseUrl followed by "/img/red.png". Keeping the rule that the base has no closing slash and the path opens with one suits that use as it stands.

Correcting the value in AppConfig instead would help only until the next time someone writes it with a slash. It might also affect other readers of that field. The assumption about the join belongs to this class, so the class should make it true. If other code reads AppConfig.apiBaseUrl directly and joins paths itself, it keeps its own behaviour, and that is worth a separate check.

The trimming goes into a small private static helper that walks back from the end of the string while the last character is a slash. A loop costs no more than a single test and also covers a base typed with two closing slashes: "/api//" ends up as "/api". A base of just "/" becomes the empty string, so the endpoints are plain paths with one leading slash. Slashes inside the value are never touched, because the loop stops at the first other character from the right. That keeps the double slash after a scheme intact in any real address.

A null base needs a little care. String concatenation accepts null today, so loading the class does not fail, however useless the resulting URLs are. Calling length() on null during static initialisation would turn that into an initialiser error for the whole class, including its preference accessors. The helper therefore passes null through unchanged, and that case stays as it is.

There is one side effect on the constants. If AppConfig.apiBaseUrl is itself a compile-time constant, the URLs probably are too at present, and a method call in baseUrl ends that. They remain static final strings, set once when the class initialises, and baseUrl is assigned before the fields that read it. The uses I know of pass them as arguments, concatenate them or assign them to a String variable, which works the same. A case label or an annotation value would stop compiling, so I still have to check for those. Some request classes also build cache keys from these URLs, so an install whose base does end in a slash will miss its old entries once and fetch again.

The comments have to follow, since the one on baseUrl describes the double slash as expected. The file header and the class description should state the rule too. A test should pin the join: ApiConfig.baseUrl does not end in a slash, and refreshTokenUrl equals baseUrl plus "/Access/RefreshToken". The trimming itself deserves the inputs "/api", "/api/", "/api//", "/" and null, though as a private helper fed by a fixed setting it can be reached only through reflection or by varying the configured base.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's endpoint URLs as static constants, plus static accessors for values kept
- * across launches. Each URL is fixed once ApiConfig is initialised. The request classes in this
+ * across launches. Each URL is fixed once ApiConfig is initialised, and is the configured base
+ * without any trailing slash, followed by a path that starts with one. The request classes in this
  * package pass one constant to HttpRequest with their parameters, and some also reuse it to build
  * a cache key. Every accessor reopens the same preferences file on each call. Getters return a
  * default when the key was never written, and setters write one key and commit it before
@@ -15,16 +16,18 @@
 import com.garnevel.image.AppConfig;
 
 /**
- * Endpoint URLs built on AppConfig.apiBaseUrl. Also login and user values kept in one
- * SharedPreferences file named after the app package.
+ * Endpoint URLs built on AppConfig.apiBaseUrl, less any slash it ends with. Also login and user
+ * values kept in one SharedPreferences file named after the app package.
  */
 public class ApiConfig {
 	
     /**
-     * Every path below starts with a slash and is appended to this value as is, so a base ending
-     * in a slash would produce a double slash; changing the base moves every endpoint at once.
-     */
-    public static final String baseUrl = AppConfig.apiBaseUrl;
+     * Never ends in a slash: any that AppConfig.apiBaseUrl ends with are dropped here. Every path
+     * below starts with a slash and is appended to this value as is, so the two always join with
+     * exactly one. Code elsewhere that appends its own path should start that path with a slash
+     * too. Changing the base moves every endpoint at once.
+     */
+    public static final String baseUrl = trimTrailingSlashes(AppConfig.apiBaseUrl);
     
     /**
      * Paths are grouped by leading segment such as /Open, /User and /Access; where a token is
@@ -172,6 +175,23 @@
     public static final String applyBuyTokenUrl= baseUrl + "/Open/Apply/buy?access_token=";
     public static final String shareInfoUrl = baseUrl + "/Open/Share/shareInfo";
     public static final String refreshTokenUrl = baseUrl + "/Access/RefreshToken";
+
+    /**
+     * Drops every slash at the end of the base and leaves all others alone, so the ones after a
+     * scheme or between path segments are kept. A base without a trailing slash comes back
+     * unchanged. Null is passed through, because this runs while the class is initialised and an
+     * exception here would make the accessors below unusable as well.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
     
     
 	/**
